In the table map test, the check that finalizing a table and importing it partially both pass the table to the point of sale spells out the same tap and NUMERO_MESA lookup twice. State that step once, so the two cases cannot drift apart, and keep every existing check.

finalizarNoPdvEImportarParcialPassamAMesa performs the same sequence twice. It taps a button on the row of table 2, takes the intent for PontoVendaActivity from Telas.proxima, reads the NUMERO_MESA extra and compares it with "2". Only the button differs, btnFinalizarMesa first and btnImportarParcial second. The screen class and the extra name are therefore repeated, and a change to either has to be made in both places. The repetition also hides the real difference between the cases, which is the value of Constantes.IMPORTAR_MESA_PARCIAL.

I want a private helper, mesaPassadaAoPdv, that receives the activity and the button, taps the button and returns the extra. The assertEquals calls stay in the test, so a failure still points at the step that broke and the expected table number stays next to the button that was tapped. A loop over the two buttons would be shorter, but the flag has to be false between the taps and true after the second one, and a loop would make that order harder to follow. I also keep the helper specific to PontoVendaActivity: a general one would need the screen class and the extra name as parameters, and this test has no use for them.

The order of operations must not change. The argument linha(lista, "2") is evaluated before the helper body runs, so the row is still looked up afresh for each tap, and the tap still comes before Telas.proxima. The helper returns String? because getStringExtra gives null when the extra is absent.

For btnFinalizarMesa on table 2, the present lines compare "2" with the extra "2", and the new lines compare the same two values. If the intent lacked NUMERO_MESA, both forms would compare "2" with null and fail. The test must keep pinning down both table numbers, the assertFalse between the taps and the assertTrue at the end. No application code is involved, so no further test is needed.

@@ -91,6 +91,15 @@
      */
     private fun mensagem(): String = Restaurante.mensagem()
 
+    /**
+     * Taps a button of a map row and returns the table number handed to the point of sale, or null
+     * when the intent for that screen carries none.
+     */
+    private fun mesaPassadaAoPdv(mapa: MapaMesasActivity, botao: View): String? {
+        botao.performClick()
+        return Telas.proxima(mapa, PontoVendaActivity::class.java).getStringExtra("NUMERO_MESA")
+    }
+
     @Test
     fun mapaDoMenuMostraMesasDetalhesReservasConferenciaEAbreMesa() {
         Telas.abrirModulo("Restaurante", MapaMesasActivity::class.java)
@@ -145,13 +154,11 @@
     @Test
     fun finalizarNoPdvEImportarParcialPassamAMesa() {
         val (mapa, lista) = abrirMapa()
-        linha(lista, "2").btnFinalizarMesa.performClick()
-        assertEquals("2", Telas.proxima(mapa, PontoVendaActivity::class.java).getStringExtra("NUMERO_MESA"))
+        assertEquals("2", mesaPassadaAoPdv(mapa, linha(lista, "2").btnFinalizarMesa))
         // Both buttons send the same table extra, so the partial import is told apart only by
         // Constantes.IMPORTAR_MESA_PARCIAL turning true after the second tap.
         assertFalse(Constantes.IMPORTAR_MESA_PARCIAL)
-        linha(lista, "2").btnImportarParcial.performClick()
-        assertEquals("2", Telas.proxima(mapa, PontoVendaActivity::class.java).getStringExtra("NUMERO_MESA"))
+        assertEquals("2", mesaPassadaAoPdv(mapa, linha(lista, "2").btnImportarParcial))
         assertTrue(Constantes.IMPORTAR_MESA_PARCIAL)
     }
 
